A page whose target fails to render is not handled reliably. With verbose off, a runtime error in the target escapes into the print system and PrintManager never hears of it. With verbose on, a failure that carries no stack frames raises a second error, which hides the first. With verbose off, a page that failed or did not exist is also missing from the status window if the same index renders on the next call. Every target failure should reach PrintManager and end the job with NO_SUCH_PAGE in both modes, and a page that does render then should be reported.

The wrapper sits between the print system and a foreign Printable, so it has to cope with whatever that target does. There are two render paths, one for verbose and one for quiet operation, and each has its own idea of what a failure is. The verbose path catches Throwable, the quiet path only PrinterException. Nothing about verbosity justifies that difference: it should decide how much is shown, not whether a broken page is handled.

The quiet path is the more serious of the two. Target code draws with ordinary Java, and ordinary Java mostly fails with unchecked exceptions: a null model, a bad index, a cast. None of those is a PrinterException, so they pass straight through print(), PrintManager.handleException is never called, and whoever drives the job gets an exception that the wrapper was supposed to absorb.

Take a target that throws a NullPointerException for pageIndex 0. Under the present quiet lines the exception leaves the method before the status check or the assignment to lastPageIndex is reached, and no return value exists. Under the new lines the same exception is caught, handed to PrintManager.handleException, and print() answers NO_SUCH_PAGE. That is what the verbose path already does for this input, provided the exception has a stack frame.

That proviso is the second defect. The verbose catch block builds its message with th.getStackTrace()[0]. Java allows an empty array there: an exception class can switch off its writable stack trace, and the virtual machine may leave traces out for runtime exceptions thrown very often from the same spot. Then the index itself throws an ArrayIndexOutOfBoundsException from inside the catch block. The status message is never sent, handleException is never called, and the error that escapes describes the wrapper instead of the target. The new message adds the frame only if there is one, and otherwise consists of the "** Printing Error: " text and the throwable. With a frame present the text is the same as today.

The third defect is in the bookkeeping. The quiet path stores pageIndex in lastPageIndex after every call that returns, including those that ended in NO_SUCH_PAGE. The field exists to suppress repeats, since the print system may ask for one page several times, but a page that produced nothing was never reported and has nothing to repeat. Suppose index 0 raises a PrinterException and the next call, perhaps from a second attempt with the same wrapper, renders index 0 properly. Today lastPageIndex is already 0, the comparison fails, and the status window stays silent. With the new lines the field is back at -1 after the failure, so the second call reports statusPrefix followed by 1.

The obvious repair for that would be to leave lastPageIndex alone when nothing was rendered, but it would break something that works. Consider a one-page document sent twice through one wrapper: index 0 renders, index 1 gives NO_SUCH_PAGE, then index 0 renders again. Today the middle call moves the field to 1, so the second run is reported. If the field simply kept its 0, that report would vanish. Resetting to -1 covers both sequences. A page is then suppressed only if the call just before it rendered the same index, so everything reported now is still reported.

For the failures I want one shared step instead of two catch bodies that can drift apart again. A small private method passes the throwable to PrintManager and returns NO_SUCH_PAGE, and both catch blocks use it. The verbose block still sends its status message first, so the order of message and handler stays. I considered one try block in print() around both paths, but that would also swallow errors from the status calls that currently sit outside the try, such as the page number update in the quiet path. Those are not target failures, and I prefer to leave them alone.

Quiet mode does not gain an error text on the status window. What PrintManager does with a failure is its own affair, and showing more detail is the purpose of verbose. The program creates the Encloser both without arguments and with a flag, and neither use needs to change, because no public signature is touched. The visible difference is that a runtime error in a target no longer surfaces as an exception from print() in quiet mode.

Catching Throwable is broad, and it includes errors such as running out of memory. I accept that here because the verbose path already does it, and rethrowing some kinds would bring a new difference between the modes. print() declares no checked exceptions, so a caller has no documented failure to wait for anyway; NO_SUCH_PAGE is the signal it understands. handleException is already called with a plain Throwable in one place and a PrinterException in the other. It is probably a single method, but it is worth checking that there is no separate overload for the latter.

A few things follow from this. The PrinterException import loses its only use in code and can go. The verbose path's own store into lastPageIndex serves no purpose, since that path reports every call, and it would contradict the field's new meaning, so it goes too. The comment on the field has to say that -1 also stands for a previous call that rendered nothing. The descriptions of the class and of print() should state the failure rule, because it is now a promise for both modes.

Tests should pin down the failure contract first: a target throwing a RuntimeException and one throwing a PrinterException, each in both modes, must yield NO_SUCH_PAGE with no exception leaving print(). A verbose case needs an exception whose stack trace is set to an empty array, with a check that the status text still names it and that PrintManager receives that very exception.

For the status window, three quiet sequences matter. Index 0 rendered twice in a row must report once. Index 0 failing and then rendering must report once, on the second call. Index 0 rendering, index 1 absent, index 0 rendering again must report twice, which guards against the tempting simpler repair.

@@ -3,7 +3,6 @@
 import java.awt.Graphics;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
-import java.awt.print.PrinterException;
 
 import javax.print.PrintService;
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -15,6 +14,9 @@
 /**
  * The PageStatusPrintableWrapper provides the mechanism for displaying a message
  * on the print status window for external Printables.
+ * <p>
+ * A page whose target fails is treated as the end of the job, whether or not
+ * the verbose mode is enabled.
  * @see jpdf.manage.PrintManager
  */
 public class PageStatusPrintableWrapper extends AbstractPrintableWrapper {
@@ -60,7 +62,10 @@
     /** When <code>true</code> enables printing the return code from the render method */
     private final boolean verbose;
 
-    /** Previous page index or -1 on first print() invocation */
+    /**
+     * Page index of the previous print() invocation, or -1 when there was none or when it did
+     * not render a page. Only used when verbose is <code>false</code>.
+     */
     private int lastPageIndex = -1;
 
     /**
@@ -85,7 +90,10 @@
     }
 
     /**
-     * Prints the target page and reports the page status.
+     * Prints the target page and reports the page status. Any failure of the
+     * target, checked or not, is handed to the PrintManager and is not thrown
+     * at the print system.
+     * @return the result of the target, or NO_SUCH_PAGE when the target failed
      */
     @Override
     public int print(final Graphics g, final PageFormat pf, final int pageIndex) {
@@ -123,17 +131,12 @@
         } // end of try
         catch (Throwable th) {
             // Catches every Throwable, including runtime errors, so the failure is logged before
-            // the job ends. Only the top stack frame is shown.
-            logMsg = "** Printing Error: "+th+
-                     "\n\t    "+th.getStackTrace()[0];
-            PrintJobAdministrator.updatePrintJobStatus(logMsg);        
-            PrintManager.handleException(th);
-            // No more pages
-            ret_val = Printable.NO_SUCH_PAGE;
+            // the job ends.
+            PrintJobAdministrator.updatePrintJobStatus(describeFailure(th));
+            ret_val = endJobOnFailure(th);
         }//end of catch
-        // Only stored in verbose mode; printWithLogging reports every call, including repeats of
-        // the same index.
-        lastPageIndex = pageIndex;
+        // lastPageIndex is not needed here; printWithLogging reports every call, including
+        // repeats of the same index.
         return(ret_val);
     }
 
@@ -144,19 +147,49 @@
         try {
             ret_val = TARGET_PRINTABLE.print(g, pf, pageIndex);
         } // end of try
-        catch (PrinterException pe) {
-            PrintManager.handleException(pe);
-            // No more pages
-            ret_val = Printable.NO_SUCH_PAGE;
+        catch (Throwable th) {
+            // Catches runtime errors as well as PrinterExceptions, just like the verbose mode.
+            ret_val = endJobOnFailure(th);
         } // end of catch
-        // Status is updated once per page. Repeated calls for the same index, and pages the target
-        // says do not exist, are not reported.
-        if (pageIndex != lastPageIndex && ret_val != Printable.NO_SUCH_PAGE) {
+        if (ret_val == Printable.NO_SUCH_PAGE) {
+            // Nothing was rendered or reported, so the next successful render is always reported,
+            // even when it is for this same index.
+            lastPageIndex = -1;
+            return (ret_val);
+        }
+        // Status is updated once per page. Repeated calls for the same index are not reported.
+        if (pageIndex != lastPageIndex) {
             // Update status page number on a successful render
             PrintJobAdministrator.updatePrintJobStatus(statusPrefix + (pageIndex + 1));
         }
-        // Stored even on NO_SUCH_PAGE, so a later repeat of this index is also not reported.
         lastPageIndex = pageIndex;
         return (ret_val);
     }
+
+    /**
+     * Hands a target failure to the PrintManager. Shared by both modes, so a
+     * failure ends the job in the same way in each of them.
+     * @param th the failure raised by the target
+     * @return the render result to answer for the failed page
+     */
+    private static int endJobOnFailure(final Throwable th) {
+        PrintManager.handleException(th);
+        // No more pages
+        return (Printable.NO_SUCH_PAGE);
+    }
+
+    /**
+     * Builds the verbose status message for a target failure. Only the top
+     * stack frame is shown, and none when the failure carries no stack trace.
+     * @param th the failure raised by the target
+     * @return the message for the status window
+     */
+    private static String describeFailure(final Throwable th) {
+        final StackTraceElement[] frames = th.getStackTrace();
+        String logMsg = "** Printing Error: "+th;
+        if (frames.length > 0) {
+            logMsg += "\n\t    "+frames[0];
+        }
+        return (logMsg);
+    }
 }
